When a speed-test run goes wrong, these tests fail with unhelpful messages. A timeout says only "the test did not end in time". A full run that ends with an error toast fails later on a field mismatch that hides the real cause. Failures should state what actually happened.

WaitUntilEnabled polls until the start view is enabled again or 30 seconds pass. It then calls assertTrue("the test did not end in time", start.isEnabled()). A hang therefore reports only that one sentence. It does not say how long the wait ran, what the start label showed, or whether a toast had appeared. Those three facts are what tell a stuck worker apart from a run that failed but never re-enabled the button.

The full-run test has the opposite gap. A failed run also re-enables the button, so WaitUntilEnabled returns normally and the test goes on to check the result fields. If the local server misbehaves, the first failure is probably a regex or greater-than-zero check on download or upload. Its message is only the field text, for example "0.00", which says nothing about the "Speed test failed! Please try again." toast the screen showed. I want the test to fail right there, naming the toast.

In WaitUntilEnabled I keep the same condition and the same leading text. I replace the bare assertTrue with a fail whose message adds the elapsed milliseconds, the current start label and the latest toast. Under the present lines a hung run gives "the test did not end in time". Under the new lines it gives something like "the test did not end in time: start view still disabled after roughly 30000 ms, start text "Testing…", latest toast "null"". The helper only receives the View, so I find the label through start.getRootView(). I tolerate a null result and print "?" rather than risk a second exception that would hide the first.

In the full-run test, straight after the wait and still inside the try so the server is stopped either way, I assert that the latest toast is neither of the two error texts the other tests expect. I compare exact texts rather than asserting that no toast appeared, because a successful run might show a toast of its own. This adds a check and loosens none. The only new import is the static fail from JUnit's Assert. Both offline and unreachable-server tests keep their current assertions, and the unreachable one still relies on WaitUntilEnabled succeeding once the button comes back.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,12 @@
             assertFalse(start.isEnabled());
             assertEquals("Testing…", text(activity, R.id.internet_speed_txt_start_text));
             WaitUntilEnabled(start);
+            // A failed run also re-enables the button; report its toast here rather than as a
+            // puzzling mismatch in the result fields below.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertFalse("the speed test reported an error: " + toast,
+                    "Speed test failed! Please try again.".equals(toast)
+                            || "No internet connection!".equals(toast));
         } finally {
             server.stop(0);
         }
@@ -161,12 +168,21 @@
         // Each pass sleeps 20 ms for the worker, then idles the main looper so the posted updates
         // run, including the one that re-enables the button. The loop gives up after 30 seconds of
         // wall-clock time.
-        long deadline = System.currentTimeMillis() + 30000;
+        long began = System.currentTimeMillis();
+        long deadline = began + 30000;
         while (!start.isEnabled() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the test did not end in time", start.isEnabled());
+        if (!start.isEnabled()) {
+            // Name the time spent, the start label and the last toast so a hung run can be told
+            // apart from one that failed without re-enabling the button.
+            TextView label = start.getRootView().findViewById(R.id.internet_speed_txt_start_text);
+            fail("the test did not end in time: start view still disabled after "
+                    + (System.currentTimeMillis() - began) + " ms, start text \""
+                    + (label == null ? "?" : label.getText()) + "\", latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 
     private static String text(Activity activity, int id) {
